The order price data hands out its amounts as plain doubles, and its own comment warns that adding them shows binary rounding: 0.1 + 0.2 gives 0.30000000000000004. A screen that wants a subtotal, or the order total without the deposit, has to do that arithmetic itself and can end up showing such a tail as a price. Let the price data look up one part of the price, add up any chosen parts, and give the order total less chosen parts, with results that read as ordinary decimal amounts. Existing getters and setters must keep working unchanged.

The starting point is the comment above DataBean. It says that all amounts are doubles and that arithmetic on them carries binary rounding, with 0.1 + 0.2 as the example. That describes a trap and leaves every caller to find a way round it. The class holds the figures a price screen would want to combine, such as the vehicle amount, the driver amount, the deposit and the damage-insurance total, yet it offers no combination of them.

The cause is ordinary. A double cannot hold most decimal fractions, so each amount is stored as the nearest binary value. Printed alone, it still reads correctly, because Java prints the shortest decimal that identifies the value. After an addition, the small errors can land on a neighbouring double, and then the printed text grows a long tail. For a price, that looks like a defect even though the error itself is tiny.

Two examples make it concrete. With a vehicle amount of 1.1 and a driver amount of 2.2, adding the two getter results today gives 3.3000000000000003. With an order total of 0.3 and a deposit of 0.1, subtracting gives 0.19999999999999998. Under the new methods, sumOf(Part.VEHICLE, Part.DRIVER) returns 3.3 and orderAmountWithout(Part.DEPOSIT) returns 0.2.

The way to get there is to do the sum in BigDecimal and turn it back into a double only once, at the end. The conversion has to be BigDecimal.valueOf, which goes through the decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and keep the very error I want to lose.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return double, and the object is probably filled by a JSON parser through its fields or setters, so new field types would touch callers and parsing for no extra gain. I keep the stored fields as they are and put the decimal work in methods that read them.

For the same reason the new methods return double. Whatever formats getOrderAmount can then format a subtotal in the same way. The cost is that a caller who goes on to do arithmetic with the result brings binary rounding back in. That is why subtraction from the total gets its own method instead of being left to callers: orderAmountWithout stays in decimal from the first operand to the last and converts only once.

To say which parts are meant, I use a small enum, Part, nested in OrderPriceBean. One method per combination would multiply quickly, since five amounts allow many subtotals and I cannot tell which of them a screen will want. With the enum, the caller writes down the choice, and amountOf is the single place where a constant is tied to its field. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly counting as zero.

Two figures stay out of the enum on purpose. The field comment on damageSafePrice calls it a price for a single day, so adding it next to totals would mix units; damageSafeAmount is the total and gets the constant. The driverPrice field sits two below driverAmount, and the comments on both name the driver, so offering both would invite counting the driver twice. I take driverAmount, which matches the naming of the other amounts, and say so in the field comments.

I do not want the class to claim more than it knows. Nothing in the fields says whether orderAmount includes the deposit, or whether the parts always add up to it. So orderAmountWithout simply takes off what it is asked to take off. If the total never contained the part, the result is too low and may even be negative, and I leave that value unclamped so that a wrong assumption is noticeable. The comment on the method states this.

Some edge cases follow from the loop. With no parts, sumOf gives 0.0 and orderAmountWithout gives the order total itself. A part that is never set holds 0 and changes nothing, which also suits the damage-insurance total, whose comment says 0 comes back when there is none. A part named twice is added twice; I document that instead of removing duplicates, because the argument list then means exactly what it says.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Ordinary JSON numbers do not produce those, and a price that is not a number is better refused than summed, so I add no special handling. The existing getters do not pass through this code, so they cannot start throwing because of it.

The method names are deliberate too. None of them starts with get or is, because some JSON libraries treat such methods as properties and would write a derived figure out next to the real ones. With amountOf, sumOf and orderAmountWithout, and with no new fields, the JSON form of the object should stay as it is.

One point needs a check. DataBean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so a copy serialized by an older build would be refused by a newer one. The object is probably only handed between screens inside a running app, where both sides are the same build, but it is worth confirming that nobody stores it on disk in that form.

A test should pin down the two examples above with exact equality, since a tolerance would hide the very thing being fixed. It should also give each of the five amounts a different value and check amountOf for every constant, which catches a constant wired to the wrong field. Finally, it should cover the empty argument list for both methods, a repeated part, and a deposit larger than the total, where the result is expected to be negative.

@@ -1,13 +1,15 @@
 /*
  * Pairs a DataBean of order price figures with a rel flag on top of BaseBean, both Serializable.
  * The nested class breaks an order total into vehicle, service, driver, deposit and
- * damage-insurance parts next to a costDetail string.
+ * damage-insurance parts next to a costDetail string. It can also add up any choice of those
+ * parts, or take them off the total, without binary rounding showing in the result.
  */
 package com.rv.home.rv.module.ui.main.home.bean;
 
 import com.fenvolia.wrapper.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPriceBean extends BaseBean implements Serializable {
 
@@ -31,8 +33,21 @@
     }
 
     /**
+     * The parts of an order price that DataBean can look up, add up or take off the total. Each
+     * constant stands for one amount field, named in the comment beside it.
+     */
+    public enum Part {
+        VEHICLE,//vehicleAmount 租车总额
+        SERVICE,//goodsAmount 服务费
+        DRIVER,//driverAmount 司机
+        DEPOSIT,//deposit 押金
+        DAMAGE_SAFE//damageSafeAmount 免责险总额
+    }
+
+    /**
      * All amounts are doubles, so arithmetic on them carries binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use sumOf and orderAmountWithout to combine amounts: they
+     * calculate in decimal and give 0.3 for the same figures.
      */
     public static class DataBean implements Serializable {
 
@@ -42,10 +57,15 @@
         private double vehicleAmount;//租车总额
         private double driverAmount;//司机
         private double deposit;//押金
+        /**
+         * Has no Part of its own: Part.DRIVER stands for driverAmount, so that a sum does not count
+         * the driver twice.
+         */
         private double driverPrice;//司机费用
         /**
          * Its own comment says it is 0 when no insurance applies. That is also the default when it
-         * is never set, so a 0 does not show which case occurred.
+         * is never set, so a 0 does not show which case occurred. It is a price per day and has no
+         * Part of its own; Part.DAMAGE_SAFE stands for the total in damageSafeAmount.
          */
         private double damageSafePrice;//免责险单天价格 无返回0
         private double damageSafeAmount;//免责险总额 无返回0
@@ -66,6 +86,15 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Gives what is left of orderAmount once the given parts are taken off, for example
+         * orderAmountWithout(Part.DEPOSIT). It does not check that the total contained those parts,
+         * so the result can be negative. Without any part it gives orderAmount itself.
+         */
+        public double orderAmountWithout(Part... parts) {
+            return BigDecimal.valueOf(orderAmount).subtract(addUp(parts)).doubleValue();
+        }
+
         public double getGoodsAmount() {
             return goodsAmount;
         }
@@ -137,5 +166,44 @@
         public void setDamageSafeAmount(double damageSafeAmount) {
             this.damageSafeAmount = damageSafeAmount;
         }
+
+        /**
+         * Gives the amount a single part stands for, the same value as the getter of its field.
+         */
+        public double amountOf(Part part) {
+            switch (part) {
+                case VEHICLE:
+                    return vehicleAmount;
+                case SERVICE:
+                    return goodsAmount;
+                case DRIVER:
+                    return driverAmount;
+                case DEPOSIT:
+                    return deposit;
+                case DAMAGE_SAFE:
+                    return damageSafeAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Adds up the given parts, for example sumOf(Part.VEHICLE, Part.DRIVER). A part named twice
+         * is added twice, and without any part the sum is 0.
+         */
+        public double sumOf(Part... parts) {
+            return addUp(parts).doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf takes the decimal text of a double, so 0.1 is added as exactly 0.1.
+         */
+        private BigDecimal addUp(Part... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Part part : parts) {
+                sum = sum.add(BigDecimal.valueOf(amountOf(part)));
+            }
+            return sum;
+        }
     }
 }
